When the player list request yields no usable list, the log says nothing useful: a response without a list leaves no trace, and an exception leaves only an anonymous stack trace. Make each such failure identifiable in the log, without changing what the screen does.

Both `getDefaultSortNet` and `getAllNet` collapse several failures into a null result. If the response has no `data` object, control leaves the `try` block and nothing is logged. If `data` exists but has no `playerList`, `getJSONArray` returns null and that null is passed on, again silently. Only exceptions leave a trace, through `e.printStackTrace()`, which carries no tag and does not say how many ids were being sent. The callers treat null as a failed save, a reset to skip or, in `initNet`, an empty list, so the user would see a list that does not update or a grid with no players, with no hint of the cause.

I return the list only when it is non-null and let both empty cases fall through to one `Log.w`. That keeps a single warning per function, and null still comes back in the same cases. The warning names the function and the number of ids, and adds the first 200 characters of `bodyString`, because a server that refuses a request often explains why in the body. I leave the request parameters out of the log, since the common ones may include account data. Throwing or showing a message instead would change behaviour, which is not wanted here.

In the `catch` blocks, `Log.e` with the shared `TAG` replaces `printStackTrace`. One detail matters: Android's `Log` omits the stack trace for an `UnknownHostException`, which is the usual offline case. Passing only the throwable would therefore lose information that is printed today, so the exception is also written into the message text.

Take three ids and the body `{"msg":"expired"}`. Today `getAllNet` returns null and logs nothing. With the change it still returns null, but logs `getAllNet: no playerList for 3 ids, body={"msg":"expired"}`. With `{"data":{"playerList":[]}}` the empty array is non-null, so it is returned as before without a warning. A test should pin down both results, and also that a body with `data` but no `playerList` gives null plus one warning.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,8 @@
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class CollectPlayerManagerActivity : LoadingActivity() {
     companion object {
+        private const val TAG = "CollectPlayerManager"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, CollectPlayerManagerActivity::class.java))
@@ -377,11 +380,16 @@
             val data = jsonObject.getJSONObject("data")
 
             if (data != null) {
-                // May still return null when data has no playerList.
-                return data.getJSONArray("playerList")
-            }
+                val playerList = data.getJSONArray("playerList")
+                if (playerList != null) {
+                    return playerList
+                }
+            }
+            // Reached when the response has no data object or data has no playerList.
+            Log.w(TAG, "getDefaultSortNet: no playerList for ${playerIdList.size} ids, body=${bodyString.take(200)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.e(TAG, "getDefaultSortNet: failed for ${playerIdList.size} ids: $e", e)
         }
         return null
     }
@@ -410,10 +418,14 @@
             val data = jsonObject.getJSONObject("data")
 
             if (data != null) {
-                return data.getJSONArray("playerList")
-            }
+                val playerList = data.getJSONArray("playerList")
+                if (playerList != null) {
+                    return playerList
+                }
+            }
+            Log.w(TAG, "getAllNet: no playerList for ${playerIdList.size} ids, body=${bodyString.take(200)}")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "getAllNet: failed for ${playerIdList.size} ids: $e", e)
         }
         return null
     }
